The row renderer for the study lists repeats the same preamble three times, once for each row kind. Each time it unpacks the scope, index, composer and flag arguments, merges the scope and index results into the change flags, makes the skip check, and falls back to the composer's skip call. Only the row bodies really differ. Because of the repetition, a fix to the flag handling or the skip rule has to be made three times, and the copies can drift apart. The preamble should appear once. Rendering, skipping and the order of composer calls must stay exactly as they are for every kind.

Today `e` switches on `kind` straight away. Every case then starts with the same four casts: `scopeObject` to `s.c_2`, `indexObject` through `Number.intValue`, `composerObject` to `I.p_2`, and `changedObject` to an int. Next come the same two flag merges. If bits 2 and 4 of `changed` are both clear, the case ORs in 4 or 2 depending on `composer.f(scope)`. If bits 16 and 32 are both clear, it ORs in 32 or 16 depending on `composer.d(index)`. The same guard follows in every case: `(changed & 147) != 146 || !composer.x()`. Each case ends with an `else` that calls `composer.L()` and a `return u1.l_2.a`. Only the code inside the guard differs. It fetches a `Lesson`, a `WrongQuestion` or a `Course` and hands it to the matching `MathTutorScreens` composable.

The Lesson case carries the comments that explain the bit layout and the 147/146 mask, and the other two cases simply repeat the code without them. This is exactly how copies drift. If someone corrects the mask or the merge order in one case, nothing in the file tells them the other two need the same change. The skip rule is part of this class's job: it decides when a row may be skipped. It should be stated once so that all three row kinds share one definition of it.

My plan is to turn the nesting inside out. The casts, the two merges and the guard move to the top of `e`, ahead of any decision about `kind`. The `switch (this.kind)` goes inside the guard's true branch, so each case contains only its row body and ends with a `break`. The `else { composer.L(); }` and the single `return u1.l_2.a` come after the guard, once for the whole method.

The nesting happens to line up well. In the present layout the switch sits at one level, each case at the next, and the guarded row body two levels below the case. After the inversion the guard is outermost, the switch sits inside it and the cases inside the switch. The row bodies end up at the same indentation they have now. So the lines that fetch items, call `Q`, build handlers and call the screen composables do not change. Only the framing lines around them move, which makes the result easy to check.

I considered two other ways to remove the duplication that the code seems to suggest. One is a small helper that takes the composer, the scope and the index and returns the merged flags. That removes the merge lines but still leaves three copies of the guard, the `L()` fallback and the return, so it only does half the job. The other is a helper for the click handler. Each case runs `composer.f(item)` and `composer.G()`, compares the result with `I.l_2.a` and, if needed, builds a `StateSetter` and passes it to `a0`. A shared handler helper would have to receive the item as an `Object` and build the `StateSetter` from that static type. I would need to check first whether `StateSetter` has a constructor that accepts it. The same goes for `composer.f` if it is overloaded. There is also a subtle problem. If the helper signalled "rebuild" by returning null, a genuine null from `G()` would change behaviour. Moving the shared preamble avoids both risks and removes most of the duplication.

The order of calls on the composer must stay exactly the same, because the composer very likely records these calls positionally. Under the new layout every kind still calls `f(scope)`, if needed, before `d(index)`, if needed, then `x()` only when the mask test alone does not decide the guard, and then either `L()` or the row body. Inside the row bodies nothing moves. The Lesson row still calls `Q(-1483977392)`, reads `selectedItem`, calls `Q(1614699576)`, then `f`, `G`, possibly `a0`, and the two `p(false)` calls around `LessonCard`. The other two rows still make their pair of `Q` calls back to back. The comment on the Lesson body that pairs the two `Q` calls with the two `p(false)` calls stays true.

The evaluation order of the casts is also unchanged: scope, then index, then composer, then flags. A `ClassCastException` or `NullPointerException` from a bad argument is therefore thrown at the same point as before. The only difference is that the exception no longer comes from inside a case. A caller cannot observe that difference.

The item fetch stays in each case with its own cast. Kinds 0 and 1 still cast `items` to `ArrayList` before calling `get`, and the default kind still reads through `List.get`. The field comment on `items` describes exactly this and stays accurate. Behaviour for an index outside `0..size-1` is unchanged, and so is behaviour for a list of the wrong element type. In the one place this class is built, the list and the kind are passed through together from the same lazy-list setup, so those contracts are the same ones callers rely on now.

Here are two examples. First, suppose the caller passes `changed` as 0, `composer.f(scope)` returns false and `composer.d(index)` returns false. Today the kind-0 case makes `changed` equal to 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row draws without consulting `x()`. With the new layout the same merge happens before the switch, `changed` is again 18, the guard passes without calling `x()`, and the switch sends kind 0 to the Lesson body. The composer sees the identical call sequence.

Second, suppose `changed` is 146 and `composer.x()` returns true. Bits 2 and 16 are already set, so neither merge runs. Today, whatever the kind, 146 & 147 is 146 and `x()` is true, so the case calls `L()` and returns. In the new layout the guard fails in the same way and `L()` runs once, before the `kind` switch is ever reached. That is exactly right, because the current code never touches `items` or `selectedItem` on the skip path either. With 148 instead (128 + 16 + 4), the mask gives 144, and the row draws under both layouts.

One small point concerns the `switch`. Each case needs a `break` at the end of its braces, because the cases no longer end in `return`. Without it, kind 0 would fall through into the `WrongQuestion` body, where casting the `Lesson` from `items` to `WrongQuestion` would throw `ClassCastException`. I will add a `break` to the default case too, for symmetry, even though it is last. Each case keeps its own braces, so the locals `onClick`, `invalid` and `selection` stay scoped to their case as they are now, and the repeated names do not clash.

The class-level comment says that every branch merges the flags, fetches the item and builds a handler. After the change the merge and the skip check happen once, before a branch is chosen, so I will reword that comment so it does not describe three separate merges. The comment on `kind`, which says it chooses the branch of `e`, remains accurate.

A test should run `e` with a recording fake composer for each of the three kinds. It should do this both with flags that force a draw and with 146 plus `x()` returning true. The check is that the recorded call sequence (`f`, `d`, `x`, `Q`, `f`, `G`, `a0`, `p`, `L`) is identical to the current behaviour. It should also confirm that kind 0 and kind 1 do not fall through into the next case. A further case should pass flags with bits 2 and 16 already set and confirm that `f(scope)` and `d(index)` are not called.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list by index. kind picks the row type: 0 draws a Lesson card, 1 a
- * WrongQuestion item, and any other value a Course card. Every branch follows the same steps. It
- * merges the scope and index flags into changed, fetches items[index], and builds a click handler
- * from a StateSetter over that item and selectedItem. It then hands the item and handler to a
- * MathTutorScreens composable. Only the Lesson branch reads selectedItem, to mark the row whose id
- * matches.
+ * WrongQuestion item, and any other value a Course card. The scope and index flags are merged into
+ * changed once, and the skip check is made once, before a branch is chosen. Every branch then
+ * fetches items[index] and builds a click handler from a StateSetter over that item and
+ * selectedItem. It then hands the item and handler to a MathTutorScreens composable. Only the
+ * Lesson branch reads selectedItem, to mark the row whose id matches.
  */
 package app.study;
 
@@ -39,26 +39,25 @@
 
     @Override // G1.g_2
     public final Object e(Object scopeObject, Comparable indexObject, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                s.c_2 scope = (s.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                I.p_2 composer = (I.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Bits 2 and 4 carry the scope result and bits 16 and 32 the index result. Each
-                // pair is filled from composer.f or composer.d only when the caller left both of
-                // its bits clear.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2. So the row goes to composer.L() only when
-                // bits 128, 16 and 2 are set, bit 1 is clear and composer.x() is true. For
-                // example, changed 146 masks to 146 and may skip, while 148 (128+16+4) masks to
-                // 144 and draws.
-                if ((changed & 147) != 146 || !composer.x()) {
+        s.c_2 scope = (s.c_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        I.p_2 composer = (I.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Bits 2 and 4 carry the scope result and bits 16 and 32 the index result. Each pair is
+        // filled from composer.f or composer.d only when the caller left both of its bits clear.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128+16+2+1 and 146 is 128+16+2. So the row goes to composer.L() only when bits
+        // 128, 16 and 2 are set, bit 1 is clear and composer.x() is true. For example, changed 146
+        // masks to 146 and may skip, while 148 (128+16+4) masks to 144 and draws. The rule is the
+        // same for every kind.
+        if ((changed & 147) != 146 || !composer.x()) {
+            switch (this.kind) {
+                case 0: {
                     Lesson lesson = (Lesson) ((ArrayList) this.items).get(index);
                     composer.Q(-1483977392);
                     I.d0_2 selection = this.selectedItem;
@@ -81,23 +80,9 @@
                     composer.p(false);
                     MathTutorScreens.LessonCard(lesson, isSelected, (G1.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return u1.l_2.a;
-            }
-            case 1: {
-                s.c_2 scope = (s.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                I.p_2 composer = (I.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                case 1: {
                     WrongQuestion question = (WrongQuestion) ((ArrayList) this.items).get(index);
                     composer.Q(-2105238196);
                     composer.Q(624826371);
@@ -112,23 +97,9 @@
                     composer.p(false);
                     MathTutorScreens.WrongQuestionItem(question, (G1.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return u1.l_2.a;
-            }
-            default: {
-                s.c_2 scope = (s.c_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                I.p_2 composer = (I.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.x()) {
+                default: {
                     Course action = (Course) this.items.get(index);
                     composer.Q(-882606656);
                     composer.Q(1634097361);
@@ -143,11 +114,12 @@
                     composer.p(false);
                     MathTutorScreens.CourseCard(action, (G1.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return u1.l_2.a;
             }
+        } else {
+            composer.L();
         }
+        return u1.l_2.a;
     }
 }
